Opening an organization's profile does more image work than the avatar needs. The rounded corners are produced at the picture's full resolution, however small the icon on screen is, so a large upload costs a full-size second bitmap and a pass over every pixel just as the page appears. Where the layout gives the icon a fixed size, that cost should follow the icon's size, not the upload's. The avatar must keep its proportions and its corners must look the same to within a pixel. Small pictures, and icons without a fixed size, should behave as they do today.

When the avatar arrives, imageLoaded takes the bitmap out of the drawable and hands it straight to PictureUtils.getRoundedCornerBitmap with a radius of 8. The result becomes the background of the icon view. Nothing between those steps looks at how large the view is, so the rounding works on whatever resolution the organization happened to upload.

That is the cost I want to bring down. Rounding corners probably means allocating a second bitmap of the same dimensions and drawing the whole source into it. It also happens in the same callback that calls setBackgroundDrawable, and a view may only be touched from the main thread, so this almost certainly runs there while the page is still settling. Two list adapters open this screen, so a user browsing organizations pays the price for each profile visited.

The background is stretched to the view's bounds anyway, so any detail beyond the view's size is computed and then thrown away by the draw. Shrinking first and rounding second gives practically the same picture for far less work. Moving the rounding to a worker thread is the other obvious route, but it would keep the full-size allocation and add the question of what happens when the activity is gone before the result lands. Reducing the work is simpler and leaves the order of events alone.

I take the target size from the view's layout parameters and not from getWidth and getHeight. If the picture is delivered very early, the view may not have been laid out, and its measured size would be 0. A fixed size in the layout is known from the moment the view is inflated. It is also the only case where shrinking is harmless to layout: a view that wraps its content can take its size from its background, so a smaller bitmap could make the icon itself smaller. Wrap and match are negative values in the parameters, so any width or height that is not positive means a scale of 1 and today's path. The layout file still has to be checked to confirm that the icon has fixed dimensions, because otherwise nothing is saved.

The scale has to be one factor for both directions. I use the larger of the two view-to-bitmap ratios, capped at 1, so the shrunken picture still covers the view on both axes and is never enlarged. Because the proportions of the bitmap are kept, the final stretch to the view's bounds distorts a non-square picture exactly as much as it does now.

The radius needs care, because 8 is measured in the bitmap's own pixels. If I left it at 8 after shrinking, the corners would suddenly look much rounder. So it shrinks by the same factor, rounded to a whole number, since the call passes an integer today and I don't want to assume it accepts a fraction. I keep it at 1 or more so that a very large upload does not end up asking for a radius of 0.

Take an avatar of 600 by 400 in a view fixed at 150 by 150 pixels. Today the rounding handles 240,000 pixels, about 960,000 bytes at four bytes each, and the corners appear 2 pixels wide and 3 high after stretching. With the new lines the ratios are 0.25 and 0.375, so the scale is 0.375, the picture becomes 225 by 150 and the radius becomes 3. Stretched to the view, the corners are again 2 wide and 3 high, while each bitmap holds 33,750 pixels, or 135,000 bytes.

A harsher case is 800 by 800 in a 120 by 120 view. The present corners come out at 1.2 pixels on screen; the new radius is 8 times 0.15, rounded to 1, so they differ by 0.2 of a pixel. That is the price of the whole-number radius, and I accept it. An avatar of 100 by 100 in the same view gives ratios of 1.2, capped to 1, so it is rounded at its own size with 8, just as now.

The shrinking creates one extra small bitmap that is garbage as soon as the rounding is done. I do not recycle it, since that would rest on an assumption about what the rounding helper returns, and I never recycle the source, which the image loader may still hold. The null checks and the cast in front of this code stay as they are.

A test should pin the sizes and radii above: 225 by 150 with 3 for the wide picture, the untouched source with 8 for a small one, and the untouched source with 8 when either layout dimension is wrap or match. The class comment and the comment in the callback should also mention the shrinking, so that neither describes only the rounding.

@@ -3,7 +3,8 @@
  * second line and the introduction from the BenefitNgoUsersInfo passed as the serializable extra
  * "mBenefitNgoUsersInfo". initViews then writes them into text views and starts loading the
  * avatar. The extra is required, because initData reads it without a null check. The avatar
- * arrives later through a callback and is drawn as a rounded background.
+ * arrives later through a callback and is drawn as a rounded background. When the layout gives the
+ * icon view a fixed size, a larger avatar is first shrunk towards that size.
  */
 package com.sf.sfshare.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class PublicWelfareOrganizationMainActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Corner radius of the avatar, in pixels of the bitmap as it was loaded.
+	 */
+	private static final int USER_ICON_CORNER_RADIUS = 8;
+
 	private ImageView mUserIconView;
 
 	private RelativeLayout rl_userIcon;
@@ -82,16 +89,51 @@
 						if (imageDrawable != null && imgView != null) {
 							BitmapDrawable bdImg = (BitmapDrawable) imageDrawable;
 							Bitmap myBitmap = bdImg.getBitmap();
-							// Rounds the bitmap's corners with a radius value of 8 and sets it as
-							// the view's background, not its image content.
-							Bitmap bitmap = PictureUtils
-									.getRoundedCornerBitmap(myBitmap, 8);
+							// Shrinks a bitmap that is larger than the view needs and rounds its
+							// corners. The result is set as the view's background, not its image
+							// content.
+							Bitmap bitmap = getRoundedUserIcon(myBitmap, imgView);
 
 							imgView.setBackgroundDrawable(new BitmapDrawable(
 									bitmap));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Rounds the avatar's corners at no more than the resolution the view needs. The radius
+	 * shrinks together with the bitmap, so the corners look the same once the background is
+	 * stretched to the view.
+	 */
+	private Bitmap getRoundedUserIcon(Bitmap userIcon, View view) {
+		float scale = getUserIconScale(userIcon, view);
+		if (scale >= 1f) {
+			return PictureUtils.getRoundedCornerBitmap(userIcon,
+					USER_ICON_CORNER_RADIUS);
+		}
+		int width = Math.round(userIcon.getWidth() * scale);
+		int height = Math.round(userIcon.getHeight() * scale);
+		int radius = Math.max(1, Math.round(USER_ICON_CORNER_RADIUS * scale));
+		Bitmap smallIcon = Bitmap.createScaledBitmap(userIcon, width, height,
+				true);
+		return PictureUtils.getRoundedCornerBitmap(smallIcon, radius);
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which the avatar can shrink and still cover the view in
+	 * both directions.
+	 */
+	private float getUserIconScale(Bitmap userIcon, View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Wrap and match are negative. Such a view may take its size from the background, so
+		// the bitmap keeps its own size.
+		if (params == null || params.width <= 0 || params.height <= 0) {
+			return 1f;
+		}
+		float scale = Math.max((float) params.width / userIcon.getWidth(),
+				(float) params.height / userIcon.getHeight());
+		return Math.min(scale, 1f);
 	}
 
 	@Override
